The mid, back, door and item object sections in loadMap are four copy-pasted blocks that all parse the same entry format: a short count, then x byte, y byte and id short per entry. The copies have already drifted. They clear their lists at different points, and two of them carry leftover flag reads that do nothing. Any change to the entry format, or any fix to how entries are kept, has to be made four times. These four sections should be parsed one consistent way, with exactly the same map contents and stream consumption as today.

Once the single-cell overlay list ends with its 255 marker, loadMap reads five object sections in a row: front, mid, back, door and item. Each section is a short count followed by that many entries of x byte, y byte and id short. An entry with a negative id is dropped, but only after all four bytes have been read, so the stream stays in step. All five sections share one local `pending` list. Kept entries go into `pending` first and are appended to the target list only after the loop ends. `pending` is then emptied for the next section.

The front section really is different. Ids 37, 375 and 502 are sent straight to markerObjects as they are read, and only the other ids go through `pending`. The other four sections are the same in substance, but they are written four times and no longer match. The mid and back loops store `Flags.active` and `MainCanvas.started` into locals that are never used, and they read `Flags.active` again after every entry. The door and item loops have none of that. backObjects is cleared after its count is read, doorObjects and itemObjects are cleared before `pending` is emptied, and midObjects is not cleared in its section at all. It only relies on the clear at the top of loadMap. None of these differences changes the result, but each one has to be checked to confirm that.

The cost is real. The entry format lives in four places, as does the keep-or-drop rule and the collect-then-append behaviour. A change to any of them means four identical edits that can drift apart, as the clears already have. I want one reader for this section shape, and the four sections should each become a single call to it.

The reader is a private static method. It takes the stream and the target list and throws IOException, which needs a new import next to DataInputStream. It first empties the target and then reads the count. It reads each entry into a fresh local list, keeping only ids that are zero or greater, and appends the collected entries to the target in stream order. The reads stay exactly as they are now: `in.read()` for x and y, and `in.readShort()` for the id. At the end of the stream `in.read()` returns -1 without throwing, while `readShort` throws EOFException. Keeping the same calls keeps the same failure points.

I keep the collect-then-append step instead of adding straight to the target, because it decides what a truncated stream leaves behind. Today, if the stream ends partway through the door entries, the entries already read sit in `pending`, are never appended, and doorObjects stays empty. With the target cleared at the start of the reader and filled only after the loop, the reader gives the same result. Adding directly would leave a partial list, which is a behaviour change nobody asked for.

Clearing the target at the start of the reader matches what happens today for all four lists. midObjects, backObjects, doorObjects and itemObjects are all emptied at the top of loadMap, and nothing between that point and their sections adds to them. So one more clear just before each section is either a no-op or the same clear the section already does. It also makes the reader correct on its own, so it never depends on the distant clear at the top of loadMap.

The front section stays inline. Folding it in would need a parameter that only one caller uses, plus a second destination list for the marker ids. That would make the shared reader serve two formats in disguise. I leave the front loop as it is. It still uses `pending` for its own entries, and the comment above `pending` has to change. Today it says the list is emptied between sections and reused, which will no longer be true. It will only say that front entries are collected there before being appended to frontObjects, while marker ids go straight to markerObjects. The `pending.items.removeAllElements()` after the front append also goes, because nothing reads `pending` after that.

The dead flag reads in the mid and back loops go away with their loops. They only assign fields to locals that nothing reads. Both classes are already in use by the time a map loads, and render reads `Flags.active` as well, so these reads almost certainly trigger nothing. The comment about the back clear running before the entries are appended also disappears. The reader's own doc comment now states the clear-first, append-after rule for all four lists.

Take one example: a mid section with count 2, holding entries (3, 4, id 10) and (5, 6, id -1). Today the code reads two bytes for the count and eight for the entries, and midObjects ends with one MapItem at x 3, y 4 with id 10. Under the reader, the same ten bytes are consumed and midObjects holds the same single item. The next section starts at the same offset.

Now take a stream that ends after one full door entry when the door count is 2. Today the second `readShort` for the id throws EOFException, after the two x and y reads have returned -1. The outer catch in loadMap handles it, and doorObjects is empty because its clear ran and `pending` was never appended. Under the reader, the second `readShort` throws at the same point, doorObjects was cleared at the start of the reader, and it is still empty. itemObjects was never reached and stays as the top-of-loadMap clear left it: empty. After the catch, loadMap still sizes the path grid, builds the map image, hands the flags to MapLoader and places the camera, just as it does now.

The section order in the stream stays fixed. The calls go mid, back, door, item, followed directly by the dual-layer count, so decor, the spawn, npc and effect ids, layerIndex and the icon entries are read from the same offsets. The file format, which the server and the bundled map resources depend on, does not change at all.

Nothing outside the class can tell the difference. The new method is private. The fields it fills are midObjects, backObjects, doorObjects and itemObjects, which are private already and are only drawn through renderObjects and renderEffects. Callers still use only the public entry points: the packet handler calls reset and then loadMap with the received bytes, and the login screen calls loadMap(7, null) to read the resource. Both get the same lists as before.

A test should build a small map in a byte array. It needs a 1 by 1 grid with tile 255 so that tileTypes is never consulted, two 255 markers, and a front count of 0. Then it needs mid, back, door and item sections that mix kept and negative ids, followed by zero-count dual layers, decor, the id tables and icons. It should check that each list holds exactly the kept entries in stream order, and that the spawn table and layerIndex still come out right, which proves the stream stayed in step. A second case should cut the stream inside the door section and check that the door and item lists are empty. Since these lists are private, the test probably needs reflection, and MainCanvas.mainMenu probably has to be set up, because initViewport runs before the object sections.

I am not touching the dual-layer loops. They also read x, y and id per entry, but they hand each item to `drawLayer` with a layer number instead of appending it to a list, so they are not the same section shape.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 
 import app.game.BattleScreen;
@@ -248,8 +249,8 @@
                      // Called once the overlays are read, before the object lists are built.
                      MainCanvas.mainMenu.initViewport();
                      frontObjects.items.removeAllElements();
-                     // Entries of each section are collected here first and then appended to the
-                     // target list; the list is emptied between sections and reused.
+                     // Front entries are collected here first and then appended to frontObjects,
+                     // while marker ids go straight to markerObjects.
                      ObjectList pending = new ObjectList();
                      short frontCount = in.readShort();
 
@@ -275,84 +276,12 @@
                         frontObjects.add(pending.get(n));
                      }
 
-                     pending.items.removeAllElements();
-                     short midCount = in.readShort();
-
-                     for(int n = 0; n < midCount; ++n) {
-                        int x = in.read();
-                        int y = in.read();
-                        short id;
-                        if((id = in.readShort()) >= 0) {
-                           boolean active = Flags.active;
-                           boolean started = MainCanvas.started;
-                           pending.add(new MapItem(x, y, id));
-                        }
-
-                        boolean activeAfter = Flags.active;
-                     }
-
-                     for(int n = 0; n < pending.size(); ++n) {
-                        midObjects.add(pending.get(n));
-                     }
-
-                     pending.items.removeAllElements();
-                     short backCount = in.readShort();
-                     // This clear runs before the back entries are appended, so only this map's
-                     // entries remain even though backObjects was already cleared at the start.
-                     backObjects.items.removeAllElements();
-
-                     for(int n = 0; n < backCount; ++n) {
-                        int x = in.read();
-                        int y = in.read();
-                        short id;
-                        if((id = in.readShort()) >= 0) {
-                           boolean active = Flags.active;
-                           boolean started = MainCanvas.started;
-                           pending.add(new MapItem(x, y, id));
-                        }
-
-                        boolean activeAfter = Flags.active;
-                     }
-
-                     for(int n = 0; n < pending.size(); ++n) {
-                        backObjects.add(pending.get(n));
-                     }
-
-                     doorObjects.items.removeAllElements();
-                     pending.items.removeAllElements();
-                     short doorCount = in.readShort();
-
-                     for(int n = 0; n < doorCount; ++n) {
-                        int x = in.read();
-                        int y = in.read();
-                        short id;
-                        if((id = in.readShort()) >= 0) {
-                           pending.add(new MapItem(x, y, id));
-                        }
-                     }
-
-                     for(int n = 0; n < pending.size(); ++n) {
-                        doorObjects.add(pending.get(n));
-                     }
-
-                     itemObjects.items.removeAllElements();
-                     pending.items.removeAllElements();
-                     short itemCount = in.readShort();
-
-                     for(int n = 0; n < itemCount; ++n) {
-                        int x = in.read();
-                        int y = in.read();
-                        short id;
-                        if((id = in.readShort()) >= 0) {
-                           pending.add(new MapItem(x, y, id));
-                        }
-                     }
-
-                     for(int n = 0; n < pending.size(); ++n) {
-                        itemObjects.add(pending.get(n));
-                     }
-
-                     pending.items.removeAllElements();
+                     // The mid, back, door and item sections share one entry format and are read
+                     // in this fixed order, each replacing its list's contents.
+                     readObjectSection(in, midObjects);
+                     readObjectSection(in, backObjects);
+                     readObjectSection(in, doorObjects);
+                     readObjectSection(in, itemObjects);
                      // Each dual layer holds leftX, rightX, a count with its entries drawn as
                      // layer 0, and a second count with its entries drawn as layer 1.
                      int layerCount = in.readUnsignedByte();
@@ -495,6 +424,33 @@
       // The camera is placed last, once the size and flags are final.
       if(MainCanvas.mainMenu != null) {
          MainCanvas.mainMenu.placeCamera();
+      }
+
+   }
+
+   /**
+    * Reads one object section: a short count followed by that many (x byte, y byte, id short)
+    * entries. An entry with a negative id is dropped after its four bytes are read, so the stream
+    * stays in step. target is emptied first and receives the kept entries in stream order only
+    * once the whole section has been read, so a stream that ends inside the section leaves target
+    * empty.
+    */
+   private static void readObjectSection(DataInputStream in, ObjectList target) throws IOException {
+      target.items.removeAllElements();
+      ObjectList pending = new ObjectList();
+      short count = in.readShort();
+
+      for(int n = 0; n < count; ++n) {
+         int x = in.read();
+         int y = in.read();
+         short id;
+         if((id = in.readShort()) >= 0) {
+            pending.add(new MapItem(x, y, id));
+         }
+      }
+
+      for(int n = 0; n < pending.size(); ++n) {
+         target.add(pending.get(n));
       }
 
    }
